In vote mode, the events video list awards its three rank badges purely by position. Entries with the same number of votes therefore get different badges, or one gets a badge and the next gets none. When voting has only just opened, the first three entries wear badges with no votes at all.

Entries level on votes should share the same badge, with the following places skipped as in ordinary standings, and an entry without votes should show none. The list order, the vote numbers and the other two modes should stay as they are.

The vote mode of this presenter decides badges from the adapter position and nothing else. Position 0 gets events_rank_1, position 1 gets events_rank_2, position 2 gets events_rank_3, and every later position has mTvRank hidden. The vote count never takes part in that decision, although the same bind method prints it in numberText for the same cell.

That makes the badge say something the number beside it can contradict. Two neighbouring cells may both show 40 votes while one wears the first badge and the other the second. For a contest among children that reads as unfair, and which of the two wins is only an accident of how equal entries happen to be ordered. The sharper case is the cut-off, where the third entry has a badge and the fourth, with the same count, has nothing.

The other gap is the start of an event. If nobody has voted yet, every count is zero, and the first three cells still show first, second and third. A rank should mean that somebody voted, so I want a count of zero to earn no badge at all.

The rule I choose is ordinary competition ranking, kept as close as possible to the present behaviour. An entry takes the rank of the first entry in the list that has the same number of votes. If that first entry sits at one of the three badge positions, the cell shows the matching badge; otherwise it shows none. Where all counts differ and are above zero, the first match is the entry itself, so the outcome is exactly today's.

Take counts of 40, 40, 12, 12 and 3. At present the five cells get events_rank_1, events_rank_2, events_rank_3, nothing and nothing. Under the new rule position 0 matches itself and gets events_rank_1, and position 1 matches position 0 and gets events_rank_1 too. Position 2 has 12, finds no match at 0 or 1, matches itself and gets events_rank_3. Position 3 also has 12, matches position 2 and gets events_rank_3. Position 4 has 3 votes, which matches none of the three leading counts, so voteRank returns NO_RANK and the badge is hidden. The second badge is not used, which is what two joint winners imply.

For a list of 0, 0, 0 and 0, the present code gives the first three cells the three badges. The new code returns NO_RANK before comparing anything, so all four cells have none. With 5, 0 and 0 only the first cell keeps a badge.

I consider counting how many entries in the whole list have more votes. That would also work on an unsorted list, but it scans everything on each bind and would quietly override the order the list arrives in. The present code trusts that order, and the data is probably delivered with the most votes first, though that still has to be checked at the source. Looking only at the leading three entries keeps the trust where it is and costs at most three reads per cell.

That choice has a further benefit when more entries are added at the end. A cell's badge depends only on its own count and on entries at or before its position, so appended entries cannot change a badge already shown. The loop is bounded by position as well as by the number of badges. A list of one or two entries is therefore never read past its end, because the cell being bound is always the last index touched.

The three badge branches are the same three statements with a different image, so I do not want to grow conditions inside each of them. An array of the badge images, best first, lets the rank serve as an index, and its length replaces the hard-coded top three. The statements that clear the text, set the background and make the view visible move into showRank on BabyShowViewHolder, with hideRank as the counterpart. The holder owns that view, so a half-applied badge becomes harder to write.

Recycling needs care, because a cell that wore a badge may next be bound to an entry without one. The present else branch hides the view for that reason. In the new code bindRank always calls either showRank or hideRank, so every bind in vote mode settles the view one way or the other, including the new no-votes case at positions 0 to 2.

The second check of type for the badges is no longer needed. The number section already has a branch for TYPE_VOTE, and bindRank can be called there right after the vote icon is set. The other two branches still do not touch mTvRank, as today, so the date and like lists keep whatever visibility the layout gives it. I deliberately leave that alone, since it is outside this request.

The model's vote count has a type I rely on only as a number, and today it is merely passed to String.valueOf. I read it into a long, which accepts an int or a long alike, and do the comparison on primitives. That also avoids comparing two boxed values by identity if the getter happens to return one. I treat anything at or below zero as no votes, so an odd negative value earns no badge either.

For callers nothing changes in shape. EventsVideoFragment constructs the presenter with a context and a type, and casts the wrapped holder to BabyShowViewHolder; the constructor, the class and its public fields all stay. One limit is worth remembering: if code elsewhere changes the votes of a leading entry and rebinds only that cell, another cell tied with it keeps its old badge until its own next bind. I think that is acceptable, and a full refresh of the list puts it right.

A test should pin the badge for each position with distinct counts, to show that the ordinary case holds. It should also cover a tie for first, a tie running across the third and fourth positions, four entries tied for first followed by a fifth that gets nothing, and a list of zeros. A last case should bind one holder first to a ranked entry and then to an unranked one, and check that mTvRank ends up GONE. The comments that describe badges as following position also have to be reworded, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * for every cell. Each bind loads a rounded 351×351 video frame and a circular 45×45 avatar
  * through Picasso, and uses placeholder drawables when a URL is empty. It then fills the number
  * label according to type: vote count, formatted creation date or like count. In vote mode the
- * first three positions get rank badge backgrounds. BabyShowViewHolder keeps its views public so
- * the fragment can show or hide bottomBar and playImage as focus moves.
+ * top three ranks get badge backgrounds; entries level on votes share a badge, and entries without
+ * votes get none. BabyShowViewHolder keeps its views public so the fragment can show or hide
+ * bottomBar and playImage as focus moves.
  */
 package com.melroria.family.ui.events.adapter;
 
@@ -32,13 +33,28 @@
 public class EventVideoRecyclerViewPresenter extends BaseOpenPresenter<BabyShow> {
     /**
      * Fixed at construction; TYPE_LIKE and any value other than TYPE_VOTE or TYPE_NEW fall into
-     * the like-count branch.
+     * the like-count branch. Only TYPE_VOTE sets rank badges.
      */
     private int type;
     public static final int TYPE_VOTE = 0;
     public static final int TYPE_NEW = 1;
     public static final int TYPE_LIKE = 2;
     public static final String TAG = "EventVideoRecyclerViewPresenter";
+
+    /**
+     * Result of voteRank for an entry that earns no badge.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Badge images indexed by zero-based rank, best first. The length decides how many ranks are
+     * honoured.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.events_rank_1,
+            R.mipmap.events_rank_2,
+            R.mipmap.events_rank_3
+    };
 
     public EventVideoRecyclerViewPresenter(Context context,int type) {
         super(context);
@@ -64,7 +80,7 @@
         BabyShowViewHolder holder = (BabyShowViewHolder) viewHolder;
 
         // mData comes from the base class and is filled by setData from the fragment, so position
-        // must lie within it.
+        // must lie within it. In vote mode the leading entries are read too, to settle the rank.
         final BabyShow babyShow = mData.get(position);
 
         Logger.d(TAG, "babyShow.getUrl() = " + babyShow.getUrl());
@@ -105,6 +121,7 @@
             // The relative setter places the vote icon at the end side of the text; arguments are
             // start, top, end, bottom.
             holder.numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.events_vote, 0);
+            bindRank(holder, position);
         }else if(type == TYPE_NEW) {
             holder.numberText.setText(TimeUtil.timeFormat(babyShow.getCreateDate()));
             // Shows the date with no icon beside it.
@@ -113,38 +130,54 @@
             holder.numberText.setText(String.valueOf(babyShow.getLikeNum()));
             holder.numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_liked, 0);
         }
-
-
-        // Rank badges for the top three entries in vote mode
-        if(type == TYPE_VOTE) {
-            // Badges follow adapter position, so whichever entries come first in the list get
-            // them.
-            if(position == 0) {
-                // Text is cleared so only the badge background image shows.
-                holder.mTvRank.setText("");
-                holder.mTvRank.setBackgroundResource(R.mipmap.events_rank_1);
-                holder.mTvRank.setVisibility(View.VISIBLE);
-            }else if(position == 1) {
-                holder.mTvRank.setText("");
-                holder.mTvRank.setBackgroundResource(R.mipmap.events_rank_2);
-                holder.mTvRank.setVisibility(View.VISIBLE);
-            }else if(position == 2) {
-                holder.mTvRank.setText("");
-                holder.mTvRank.setBackgroundResource(R.mipmap.events_rank_3);
-                holder.mTvRank.setVisibility(View.VISIBLE);
-            }else {
-                // Hides the badge when a recycled cell is bound to a position past the top three.
-                holder.mTvRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge the entry at position has earned, or hides the badge view. One of the two
+     * always happens, so a recycled cell never keeps the badge of its previous entry.
+     */
+    private void bindRank(BabyShowViewHolder holder, int position) {
+        int rank = voteRank(position);
+        if(rank == NO_RANK) {
+            holder.hideRank();
+        }else {
+            holder.showRank(RANK_BADGES[rank]);
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at position, or NO_RANK when it earns no badge.
+     * The list order is trusted to run from most to fewest votes. An entry takes the rank of the
+     * first entry with the same number of votes, so ties share a rank and the ranks they fill up
+     * are skipped: 40, 40, 12 gives 0, 0, 2.
+     */
+    private int voteRank(int position) {
+        long votes = votesAt(position);
+        if(votes <= 0) {
+            // Nobody has voted for this entry, so being early in the list means nothing.
+            return NO_RANK;
+        }
+
+        // Only the leading entries can hold a badge. The bound on position keeps short lists in
+        // range and lets an entry without an earlier equal match itself.
+        for(int rank = 0; rank < RANK_BADGES.length && rank <= position; rank++) {
+            if(votesAt(rank) == votes) {
+                return rank;
             }
-
-        }
-
-
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Vote count as a primitive, so that counts are compared by value.
+     */
+    private long votesAt(int position) {
+        return mData.get(position).getVoteNum();
     }
 
     /**
      * Fields are public so EventsVideoFragment can reach bottomBar and playImage through the
-     * wrapping GeneralAdapter holder.
+     * wrapping GeneralAdapter holder. The rank badge is switched through showRank and hideRank.
      */
     public static class BabyShowViewHolder extends OpenPresenter.ViewHolder {
         public LinearLayout bottomBar;
@@ -152,6 +185,7 @@
         public ImageView playImage;
         public ImageView avatarImage;
         public TextView numberText;
+        /** Carries the rank badge as its background; set only in vote mode. */
         public TextView mTvRank;
 
 
@@ -165,6 +199,17 @@
             numberText = (TextView) itemView.findViewById(R.id.number);
             mTvRank = (TextView) itemView.findViewById(R.id.mTvRank);
         }
+
+        void showRank(int badgeRes) {
+            // Text is cleared so only the badge background image shows.
+            mTvRank.setText("");
+            mTvRank.setBackgroundResource(badgeRes);
+            mTvRank.setVisibility(View.VISIBLE);
+        }
+
+        void hideRank() {
+            mTvRank.setVisibility(View.GONE);
+        }
     }
 
 }
